Using an item silo on a block can destroy it together with everything it holds. Placement only checks that the target spot is air or replaceable. It never checks whether the block was actually set, or whether the new block entity took the contents. For example, clicking the top face of a block at the build limit points the silo above the world. The level refuses the block, yet the sound still plays, the hand swings and the stack shrinks. The silo and its stored items are gone. Placement should succeed completely or leave the world and the held item untouched.

Today the procedure turns the clicked position and face into a target position. It tests that target with `m_46859_` or the `minecraft:replaceable` tag, and then runs everything else unconditionally. It calls `m_7731_` with the default state of `PLACED_ITEM_SILO` and ignores the boolean result. It orients the block and plays the netherite place sound. It writes `siloName` into the block entity's persistent data. It copies the item's first slot, with its count taken from `stackNb`, into the block entity's handler when that handler is an `IItemHandlerModifiable`. Finally it swings a hand and calls `m_41774_(1)` on the stack.

The weakness is that the final shrink does not depend on whether the earlier steps worked. Two steps can fail quietly. First, `m_7731_` returns false when the level will not hold the block. The clearest case is a position outside the build height. For such a position `m_46859_` still answers true, because the level reports air there, so the spot passes the placement test. Second, the contents copy only happens inside `if (_ent != null)` and inside `instanceof IItemHandlerModifiable`. If either test fails, the copied stack is simply dropped on the floor of the lambda. In both cases the item is still consumed, and since the silo's whole purpose is to carry a large stored stack, losing it is costly.

Take a concrete case. A player holds a silo whose tag says `stackNb` is 5000 and clicks the UP face of a block at y = 319, in a level whose highest buildable layer is 319. The target becomes y = 320. `m_46859_` is true there, and `m_7731_` returns false. `m_7702_` then gives null, so the name write and the contents copy are both skipped. The sound still plays at y = 320, the main hand swings and the stack drops by one. The 5000 items are gone. With the new lines, the false result of `m_7731_` returns from the method straight away. No sound plays, there is no swing, and the stack and its tag stay exactly as they were.

I want placement to be all or nothing, and the simplest way to get that is to follow the order in which things can fail. The block goes in first, and its result is checked. The contents go in next, and if they have nowhere to go I put back whatever stood there before. Only after both succeed do the visible and irreversible parts happen: naming, sound, swing and shrink. That means the contents copy moves up, ahead of the name write and the sound, and the sound moves down to follow the naming.

To put back the old block I need its state before placement. So I compute the target `BlockPos` once as `_target` and read `_previous` from it before the test. The test then uses `_previous` for the tag check instead of building the position again. The orientation block and both naming branches now reuse `_target` rather than rebuilding the same position from `posX`, `posY` and `posZ` three more times. This does not change where anything lands; it only makes the rollback refer to exactly the position that was tested and set.

I also considered checking the build height up front instead of trusting the result of `m_7731_`. The result is the better signal, because it covers every reason the level may refuse the block, not just the height. The file already calls `m_7731_`, so no new API is needed. The orientation step after it uses `m_7731_` again, but on a block that is already in place, so nothing there needs guarding.

For the contents, I keep the existing way of reading them. A holder starts as `ItemStack.f_41583_`, and the item's handler may fill it with a copy of slot `_slotid`. Then `m_41764_` sets the count from `stackNb`, with the same int cast, so values beyond `Integer.MAX_VALUE` still clamp as the comment says. I add an `AtomicBoolean` that the block entity's lambda sets only after `setStackInSlot` has run. That needs a new import next to `AtomicReference`. An atomic holder is used for the same reason `_retval` is one: the lambda cannot assign a local.

The rollback condition is that the contents were not stored and `_setstack` is not empty (`m_41619_`). The second half matters. A silo carrying nothing, with `stackNb` 0 or no item handler at all, loses nothing by being placed even if the block entity cannot receive anything. So that case keeps today's behaviour of placing the block and consuming the item. `m_41619_` reports the shared empty stack as empty even after `m_41764_` has run on it, so the no-handler path counts as empty, as it should.

On rollback the code sets `_previous` back with `m_7731_` and returns. This happens before the name is written, so the silo block entity being discarded carries neither a name nor contents. If the block drops its inventory on removal, there is nothing to drop. The stack is not shrunk, there is no swing, and no sound plays. That is why the sound has to move below this point: a sound for a placement that gets undone would be misleading.

One edge case is replaceable blocks that belong to a pair. If the clicked block was the lower half of a tall plant, setting the silo there may break the upper half through neighbour updates. Restoring the lower half does not bring the upper half back. I accept this, because the rollback path should be rare and the old code handled it no better: the plant was replaced and the silo lost. Water and plain replaceable blocks restore cleanly.

Another edge case is which side the code runs on. The item's `useOn` runs the procedure on both the client and the server. Rollback on either side is local and deterministic, and the server's result is what gets synchronised, so a temporary disagreement corrects itself. One small difference remains. The `stackNb` read through `m_41784_` now happens whenever the block lands, even when no block entity is found. Before, it only happened inside the non-null branch. The read only touches the stack's tag, and that stack is either consumed or, when the rollback fires, kept with its contents intact.

Nothing changes for a normal placement. The block, its facing, the name logic and its comparison against a fresh `ITEM_SILO` name, the slot copied, the count, the swing choice and the single `m_41774_(1)` all stay the same. The sound is the same and plays at the same coordinates, and the caller's arguments are used as before. The only difference a player notices on success is that the name write now follows the contents copy instead of preceding it, which has no visible effect.

The comments need to follow the new behaviour. The file's opening summary currently promises an order of orient, name, copy, and it now describes the success path and the undo. The comment about the failed-test path still holds. I add short notes where the method now returns early, and I trim the handler comment that said non-modifiable handlers just skip the copy, because that is no longer the whole story.

A game test should cover three cases. In the first, a silo used on the top face of a block at the highest buildable layer leaves the held stack's count and tag unchanged and puts no block above. In the second, a silo placed where the block entity's handler is missing or not modifiable, while the item carries a non-empty stack, leaves the original block in place and the item in hand. In the third, an ordinary placement still results in the silo block with the right facing, the copied slot holding the `stackNb` count, the expected `siloName`, and the stack reduced by one.

@@ -1,11 +1,14 @@
 /*
  * Places a silo block when the item is used on a block, but only if the config switch allows it.
- * It picks a target position and places the block only if that spot passes the placement test. It
- * then orients the block, names it after the item, copies the item's stored contents into the
- * block entity's first slot, swings a hand and calls m_41774_(1) on the used stack.
+ * It picks a target position and places the block only if that spot passes the placement test and
+ * the level accepts the block there. It then orients the block and copies the item's stored
+ * contents into the block entity's first slot; if they cannot be stored, the previous block is put
+ * back and the item is kept. Otherwise it names the block after the item, plays the place sound,
+ * swings a hand and calls m_41774_(1) on the used stack.
  */
 package net.mcreator.createlogistics.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.createlogistics.configuration.PortableVaultConfigConfiguration;
@@ -78,13 +81,17 @@
 			}
 			// If the target fails both tests, nothing else happens: no block is placed, no sound
 			// plays, and the stack is left as it was.
-			if (world.m_46859_(BlockPos.m_274561_(posX, posY, posZ)) || world.m_8055_(BlockPos.m_274561_(posX, posY, posZ))
-					.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(posX, posY, posZ), CreateLogisticsModBlocks.PLACED_ITEM_SILO.get().m_49966_(), 3);
+			BlockPos _target = BlockPos.m_274561_(posX, posY, posZ);
+			BlockState _previous = world.m_8055_(_target);
+			if (world.m_46859_(_target) || _previous.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+				// The level refuses positions it cannot hold, such as ones above or below the build
+				// height; then the silo stays in the hand with everything it carries.
+				if (!world.m_7731_(_target, CreateLogisticsModBlocks.PLACED_ITEM_SILO.get().m_49966_(), 3))
+					return;
 
 				{
 					Direction _dir = entity.m_6350_().m_122424_();
-					BlockPos pos = BlockPos.m_274561_(posX, posY, posZ);
+					BlockPos pos = _target;
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
@@ -95,16 +102,41 @@
 							world.m_7731_(pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
-				if (world instanceof Level _level) {
-					_level.m_7785_(posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.place")),
-							SoundSource.BLOCKS, 1, 1, false);
+				// Copy what the item carries into the first slot of the new block entity. The
+				// holder lets the lambda hand back a value; if the item has no item handler, it
+				// keeps its initial stack.
+				final int _slotid = 0;
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+						.ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
+				final ItemStack _setstack = _retval.get();
+				// The count comes from the item's stackNb tag. The int cast drops any fraction and
+				// turns values above Integer.MAX_VALUE into Integer.MAX_VALUE.
+				_setstack.m_41764_((int) itemstack.m_41784_().m_128459_("stackNb"));
+				AtomicBoolean _stored = new AtomicBoolean(false);
+				BlockEntity _ent = world.m_7702_(_target);
+				if (_ent != null) {
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						// Only a modifiable handler receives the stack.
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							_stored.set(true);
+						}
+					});
+				}
+				// If the contents found no home, put back what stood there before and keep the
+				// item in the hand, so nothing it carries is lost. A silo that carries nothing is
+				// placed even without a block entity to receive it.
+				if (!_stored.get() && !_setstack.m_41619_()) {
+					world.m_7731_(_target, _previous, 3);
+					return;
 				}
 				// This compares display strings. A stack named like a fresh silo item stores an
 				// empty siloName, while a renamed stack, e.g. "Ore Silo", stores that text.
 				if (itemstack.m_41786_().getString().equals(new ItemStack(CreateLogisticsModItems.ITEM_SILO.get()).m_41786_().getString())) {
 
 					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
+						BlockPos _bp = _target;
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						BlockState _bs = world.m_8055_(_bp);
 						if (_blockEntity != null)
@@ -114,7 +146,7 @@
 					}
 				} else {
 					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
+						BlockPos _bp = _target;
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						BlockState _bs = world.m_8055_(_bp);
 						if (_blockEntity != null)
@@ -124,28 +156,10 @@
 					}
 				}
 
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(posX, posY, posZ));
-					if (_ent != null) {
-						int _slotid = 0;
-						// The holder lets the lambda hand back a value; if the item has no item
-						// handler, it keeps its initial stack.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(_slotid).m_41777_()));
-						final ItemStack _setstack = _retval.get();
-						// The count comes from the item's stackNb tag. The int cast drops any
-						// fraction and turns values above Integer.MAX_VALUE into
-						// Integer.MAX_VALUE.
-						_setstack.m_41764_((int) itemstack.m_41784_().m_128459_("stackNb"));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// Only a modifiable handler receives the stack; with any other handler
-							// the contents are not copied.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-							}
-						});
-					}
+				// The sound plays only once the silo and its contents are in place.
+				if (world instanceof Level _level) {
+					_level.m_7785_(posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.place")),
+							SoundSource.BLOCKS, 1, 1, false);
 				}
 				// The main hand swings when the used item matches the item from m_21205_, and the
 				// off hand swings otherwise; a non-living entity swings neither.
